In the station products filter popup, the clear button looks and behaves the same whether or not any product filter is active. Users cannot tell from it whether there is anything to clear, and tapping it with no filter set still runs the whole clearing step for nothing. The button should be available only while a product filter is active, look dimmed otherwise, and stay correct as products are toggled or cleared.

The clear button's click listener always calls `mapsFragment.emptyStationProductsFilter()` and then redraws the whole grid through `adapter?.notifyDataSetChanged()`. Nothing there checks whether a filter is set, and nothing changes the button's appearance. After a tap on a cell, the fragment is notified and the cell is rebound, but the button is left alone. The user therefore gets no hint from the button about whether any filter is active, which matters when the selected cell is scrolled out of view.

I need one reliable answer to the question of whether there is something to clear. One option is to look for `selected` flags in the adapter's `dataSource`, but the adapter is probably still empty when the popup opens, because its products arrive later. The button would then start out disabled even with an active filter, and it would need another refresh once the data came in. The fragment's `filterSelectedProductCodeSapList` is the better source, since it belongs to the fragment and does not depend on the grid having loaded. It also covers a code whose product is not in the grid, which the user should still be able to clear.

I put the rule into one private function, `refreshClearButton`, which sets both `isEnabled` and `alpha` from that list. Disabling the view is enough to stop the click listener, so the listener needs no check of its own. The dimming is explicit because I cannot assume that the button's layout has a distinct disabled look. I prefer dimming to hiding, because hiding the button could shift the layout around it while the user is tapping cells. If `fragmentShowDataFun` is null, there is no list, so the button counts as having nothing to clear.

The function has to run at three moments: once while the popup is being built, after the clear action, and after each tap on a cell. In the tap handler it comes after the list has been updated, so it sees the new state. Suppose the list is empty when the popup opens. Today a tap on clear still calls `emptyStationProductsFilter()` and redraws every cell. With the new behaviour the button is disabled at an alpha of 0.4, so that tap does nothing. If the list holds the single entry "A_B", the button is enabled at full opacity. Deselecting that product empties the list and dims the button again.

After a clear, the result depends on `emptyStationProductsFilter()` emptying that same list before it returns. Its name suggests that it does, but this still has to be checked; otherwise the button would stay enabled after a clear. A test should pin down the button state on opening with an empty list and with a filled one, after selecting the first product, after deselecting the last one, and after a clear. It should also confirm that deselecting one of two selected products leaves the button enabled.

@@ -38,6 +38,23 @@
     private var adapter: FilterStationProductAdapter? = null
 
     /**
+     * Opacity of the clear button while no product filter is active.
+     */
+    private val inactiveClearButtonAlpha: Float = 0.4F
+
+    /**
+     * Enables the clear button only while the fragment's shared code list holds something to
+     * clear, and dims it otherwise. The list is used instead of the adapter's selected flags
+     * because the grid's data may not have arrived yet when the popup opens.
+     */
+    private fun refreshClearButton(clearBtn: View?) {
+        val hasActiveFilter: Boolean =
+            mapsFragment.fragmentShowDataFun?.filterSelectedProductCodeSapList?.isNotEmpty() == true
+        clearBtn?.isEnabled = hasActiveFilter
+        clearBtn?.alpha = if (hasActiveFilter) 1F else inactiveClearButtonAlpha
+    }
+
+    /**
      * If showFromStationSearch is true, dismissing the popup reopens the station search popup
      * after the close-map button is restored.
      */
@@ -73,7 +90,11 @@
                 // reflects what was cleared.
                 mapsFragment.emptyStationProductsFilter()
                 adapter?.notifyDataSetChanged()
+                refreshClearButton(clearBtn)
             }
+            // Filters may already be active from an earlier visit, so the initial state is read
+            // from the fragment as well.
+            refreshClearButton(clearBtn)
 
             val recyclerView: RecyclerView? =
                 popupWindow?.contentView?.findViewById(R.id.all_station_products_filters_recycler_view)
@@ -118,6 +139,8 @@
                         // the tapped cell is rebound.
                         mapsFragment.changedFiltersEvent()
                         adapter?.notifyItemChanged(position)
+                        // The tap may have added the first filter or removed the last one.
+                        refreshClearButton(clearBtn)
                     }
                 })
             }
